On the group rename screen the "完成" action becomes available as soon as the field holds any text, even the group's current name, so a user can submit a rename that changes nothing. Offer it only when the entered name is non-empty and actually different.

The only thing onTextchage asks today is whether the field is empty. Any non-empty text gets the blue "完成" wired to saveData. The screen is prefilled from intent extras, so the field usually holds the group's current name before the user types. Setting that text probably fires the text callback too, which would make the action live as soon as the screen opens. Either way, typing a character and deleting it again leaves "完成" active on the old name, and a tap goes to saveData for a rename that is not one.

The decision belongs in the condition in onTextchage, because that is where the action is switched between blue and grey. I could leave the button blue and return early from saveData instead, but then the user taps something that looks enabled and nothing happens. The grey state already means there is nothing to submit, so an unchanged name fits it. For the comparison I read the "member_name" extra inside the callback rather than copying it to a field in onCreate. The callback can run while onCreate is still filling the view, and the intent is already there at that point, so no assignment order has to be right.

Suppose the extra is "项目组". With "项目组" in the field, the present check is true and the action is blue; the new condition is false and it stays grey. With "项目组A" both are true, and deleting the "A" turns it grey again. If the extra is missing, name.equals(null) is false, so any non-empty name is accepted as it is now. I compare exactly and do not trim: a name of spaces still counts as non-empty, and adding a trailing space counts as a change.

One visible consequence is that someone who opens the screen and changes nothing can no longer tap "完成" and has to go back instead. GroupInforActivity and GroupPersonageActivity both open this screen; it still has to be checked that each passes the real group name in that extra and not a placeholder a user might want to keep. The comments saying that any text enables the action need to follow the new rule. A test should pin down the unchanged, changed, reverted, empty and missing-extra cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The screen is prefilled from intent extras, and the toolbar's
- * right "完成" action is active only while the name field is non-empty. Tapping it sends the new
+ * right "完成" action is active only while the name field is non-empty and differs from the
+ * prefilled name. Tapping it sends the new
  * name to the server under the "gid" extra. On success, the locally stored group record (looked up
  * by the "cid" extra) has its JSON content rewritten with the new name and saved, two session
  * events are posted, and the screen closes. If there is no local record, an error toast is shown
@@ -57,7 +58,7 @@
 
         setTitle("修改群名称");
         // Starts grey with a null listener, so the action does nothing until onTextchage sees
-        // text.
+        // a new name.
         setRightTitle("完成", getResources().getColor(R.color.hui5), null);
         mCId = getIntent().getStringExtra("cid");
         mGroupId = getIntent().getStringExtra("gid");
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Runs on every edit. A non-empty name gets the blue action wired to saveData; an empty one
-     * gets the grey action with no listener, so an empty name cannot be submitted.
+     * Runs on every edit. A non-empty name that differs from the "member_name" extra gets the
+     * blue action wired to saveData; an empty or unchanged one gets the grey action with no
+     * listener, so neither can be submitted.
      * TextUtils.isEmpty only checks for zero length, so a name of spaces still counts as
      * non-empty.
      */
     @OnTextChanged(R.id.base_name_edit)
     public void onTextchage() {
         String name = nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
+        // Read from the intent because this can already run while onCreate fills the field. It is
+        // null when the caller passed no name, and then any non-empty name counts as new.
+        String originalName = getIntent().getStringExtra("member_name");
+        if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
             setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
